The search model for channel posts can turn its filters into "SearchModel." query pairs, but nothing turns such pairs back into a model. Code that keeps or receives those pairs, for example to restore paging state, has to parse each key by hand and must know the unusual LastID rule, where only -1 is left out. I want the model to rebuild itself from a map of that shape. The rebuilt model should give the same pairs again, and it should reject malformed numbers or booleans loudly instead of quietly guessing.

Right now the class only works in one direction. toQueryMap reads seven fields and writes up to seven entries, each under a literal key that starts with "SearchModel.". ChannelID, ChannelMessageRefID, ChannelMessageTypeID and ID are written only when they are not 0. Title is written only when it is not the empty string. LastID is written whenever it is not -1. After is always written. Nothing in the class reads these keys back. Any code holding a query map and needing the filters again has to copy the key strings and re-implement those rules itself.

The LastID rule is the one most likely to go wrong in hand-written parsing. A natural reader would treat a missing LastID as the field default, 0. But toQueryMap writes LastID "0" for a model with lastId 0. So a map with no LastID can only come from lastId -1. A parser that maps "missing" to 0 builds a model that then sends LastID "0", which is a different request from the one that was saved. Paging callers build the model from a channel, a last post ID and a direction, so this rule sits right in the paging path.

So I want a static factory that reads a map shaped like the output of toQueryMap and returns a model. The test it has to pass is round-trip stability: for every model whose title is not null, rebuilding from its map and mapping again gives the same pairs. The model-level round trip is exact too. A model with lastId -1 comes back with lastId -1 because that is the only value that omits the key, and every default-gated field comes back at its default when the key is absent.

Both directions now need the same seven key names. I do not want those names typed twice. I pull them into private static final constants built from one prefix constant, and toQueryMap uses the constants in place of its literals. The strings are the same, so the map that toQueryMap produces does not change for any input. The service these pairs go to depends on those exact names, so keeping them byte for byte is the main constraint on this refactor. The constants stay private because nothing outside the class names these keys today, and the public surface should grow only by the factory.

For the integer fields, a small helper reads the value and returns a fallback when the key is missing or maps to null. Otherwise it calls Integer.parseInt. The fallback is 0 for ChannelID, ChannelMessageRefID, ChannelMessageTypeID and ID, matching their field defaults and the "!= 0" checks in toQueryMap. For LastID it is -1, matching the "!= -1" check. If parseInt throws NumberFormatException, I wrap it in an IllegalArgumentException that names the key and the bad value, and I keep the original as the cause. A message like "Not a number for SearchModel.LastID: abc" tells the reader which pair is broken, which a bare NumberFormatException does not. I do not trim whitespace. String.valueOf on an int never produces any, and accepting " 5" would make the factory looser than the format it is meant to invert.

After needs its own helper, and the obvious choice is wrong here. Boolean.parseBoolean would turn any string other than "true", ignoring case, into false. A typo such as "True " or "yes" would then silently flip the paging direction. The helper accepts exactly "true" and "false", which are the two strings String.valueOf(boolean) produces, and throws IllegalArgumentException for anything else. A missing After falls back to true, the field default. toQueryMap always writes After, so the fallback only matters for maps built some other way.

Title is read as is when present. When the key is missing or its value is null, the model keeps its empty-string default. Setting a null title would only move the failure into the next toQueryMap call, which still throws NullPointerException at its title.equals check. An empty-string Title value is accepted and stored. toQueryMap would then leave it out, which is consistent because it is the default anyway.

Keys the factory does not know are ignored, whether or not they carry the prefix. The caller passes other query parameters, such as a page size, through separate arguments of the API method, so I would not expect foreign keys in this map. Still, a map passed around generically could pick up extra entries, and failing on them would make the factory brittle for no gain. I considered rejecting unknown "SearchModel." keys in particular. The class would then have to change every time the service adds a filter the client does not model, so I leave them ignored and say so in the Javadoc.

I build the result through the no-argument constructor and the existing setters, not through a new constructor taking every field. That way the factory goes through the same entry points any other caller uses. The paging constructor stays exactly as it is, and so does its use in the interactor. A null map argument simply throws on the first get, like any other Map-taking method in plain Java. I do not add a special guard for it.

Here is a concrete case, the one from the toQueryMap Javadoc: channelId 5, lastId 20, after false. toQueryMap gives ChannelID "5", LastID "20", After "false", both now and after the refactor. Reading that map back gives channelId 5, lastId 20, after false, with id, channelMessageRefId and channelMessageTypeId at 0 and title "". Mapping it again gives the same three pairs. A second case is a map holding only ChannelID "7". The factory gives channelId 7, lastId -1, after true, so mapping again gives ChannelID "7" and After "true" with no LastID. A parser that read the missing LastID as 0 would instead add LastID "0" and change the request. A map with LastID "x" now throws IllegalArgumentException naming SearchModel.LastID.

Some comments need updating. The file header says the map is flattened through toQueryMap. It should also say the map can be read back, and it should state the rule for missing keys. The toQueryMap Javadoc gains a sentence saying the factory reverses it. The existing inline comments about LastID, After and the null title remain true, because the checks they describe do not change, only the key expressions do.

The tests I would write are round trips for several models: all defaults, where the map is LastID "0" and After "true"; the paging example above; a model with lastId -1; and one with every field set, including a non-empty title. Each should assert that mapping, rebuilding and mapping again gives an equal map. Separate cases should pin down that a missing LastID yields -1 while a missing ChannelID yields 0. They should also check that After "TRUE" and ChannelID "12a" each throw IllegalArgumentException with the key in the message, and that an unrelated key is ignored. A plain equality check on the map produced for a fixed model before and after the refactor confirms the key strings are unchanged.

@@ -3,7 +3,8 @@
  * string pairs whose keys all start with "SearchModel.". Every filter starts at a default: 0 for
  * the numbers, an empty title and after set to true. Most filters are left out of the map while
  * they still hold that default, so only the ones a caller set are sent. LastID and After follow
- * their own rules, described at the checks below.
+ * their own rules, described at the checks below. fromQueryMap reads such a map back into a
+ * model; a missing key gives the filter its default, except LastID, which comes back as -1.
  */
 package ir.renridex.saba.domain.model.saba.channel;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class ChannelPostSearchModel {
+
+    private static final String KEY_PREFIX = "SearchModel.";
+    private static final String KEY_ID = KEY_PREFIX + "ID";
+    private static final String KEY_TITLE = KEY_PREFIX + "Title";
+    private static final String KEY_CHANNEL_ID = KEY_PREFIX + "ChannelID";
+    private static final String KEY_CHANNEL_MESSAGE_REF_ID = KEY_PREFIX + "ChannelMessageRefID";
+    private static final String KEY_CHANNEL_MESSAGE_TYPE_ID = KEY_PREFIX + "ChannelMessageTypeID";
+    private static final String KEY_LAST_ID = KEY_PREFIX + "LastID";
+    private static final String KEY_AFTER = KEY_PREFIX + "After";
 
     private int id = 0;
 
@@ -94,36 +104,88 @@
 
     /**
      * Builds a new HashMap on each call, so key order is not fixed. Example: channelId 5, lastId
-     * 20, after false gives ChannelID "5", LastID "20" and After "false".
+     * 20, after false gives ChannelID "5", LastID "20" and After "false". fromQueryMap turns the
+     * result back into a model that gives the same pairs again.
      */
     public Map<String, String> toQueryMap() {
         Map<String, String> map = new HashMap<>();
 
         if (channelId != 0)
-            map.put("SearchModel.ChannelID", String.valueOf(channelId));
+            map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
 
         if (channelMessageRefId != 0)
-            map.put("SearchModel.ChannelMessageRefID", String.valueOf(channelMessageRefId));
+            map.put(KEY_CHANNEL_MESSAGE_REF_ID, String.valueOf(channelMessageRefId));
 
         if (channelMessageTypeId != 0)
-            map.put("SearchModel.ChannelMessageTypeID", String.valueOf(channelMessageTypeId));
+            map.put(KEY_CHANNEL_MESSAGE_TYPE_ID, String.valueOf(channelMessageTypeId));
 
         // This check is against -1, not the 0 default, so a lastId of 0 is still sent; only -1
         // leaves LastID out.
         if (lastId != -1)
-            map.put("SearchModel.LastID", String.valueOf(lastId));
+            map.put(KEY_LAST_ID, String.valueOf(lastId));
 
         // After has no default check, so it is always in the map, either "true" or "false".
-        map.put("SearchModel.After", String.valueOf(after));
+        map.put(KEY_AFTER, String.valueOf(after));
 
         if (id != 0)
-            map.put("SearchModel.ID", String.valueOf(id));
+            map.put(KEY_ID, String.valueOf(id));
 
         // A title set to null throws NullPointerException here; an empty title leaves Title out.
         if (!title.equals(""))
-            map.put("SearchModel.Title", String.valueOf(title));
+            map.put(KEY_TITLE, String.valueOf(title));
 
 
         return map;
     }
+
+    /**
+     * Rebuilds a search model from a map in the shape toQueryMap produces, so saved or received
+     * query pairs can be turned back into filters. Keys this class does not know are ignored. A
+     * missing key, or one that maps to null, gives that filter its default, except LastID:
+     * toQueryMap only leaves LastID out when it is -1, so a missing LastID gives -1 and the rebuilt
+     * model maps to the same pairs again. A value that is not a number, or an After that is not
+     * exactly "true" or "false", throws IllegalArgumentException naming the key.
+     */
+    public static ChannelPostSearchModel fromQueryMap(Map<String, String> query) {
+        ChannelPostSearchModel model = new ChannelPostSearchModel();
+
+        model.setChannelId(readInt(query, KEY_CHANNEL_ID, 0));
+        model.setChannelMessageRefId(readInt(query, KEY_CHANNEL_MESSAGE_REF_ID, 0));
+        model.setChannelMessageTypeId(readInt(query, KEY_CHANNEL_MESSAGE_TYPE_ID, 0));
+        model.setLastId(readInt(query, KEY_LAST_ID, -1));
+        model.setAfter(readBoolean(query, KEY_AFTER, true));
+        model.setId(readInt(query, KEY_ID, 0));
+
+        String title = query.get(KEY_TITLE);
+        if (title != null)
+            model.setTitle(title);
+
+        return model;
+    }
+
+    private static int readInt(Map<String, String> query, String key, int fallback) {
+        String value = query.get(key);
+        if (value == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> query, String key, boolean fallback) {
+        String value = query.get(key);
+        if (value == null)
+            return fallback;
+
+        // Boolean.parseBoolean would read any typo as false and flip the paging direction.
+        if (value.equals("true"))
+            return true;
+        if (value.equals("false"))
+            return false;
+
+        throw new IllegalArgumentException("Not true or false for " + key + ": " + value);
+    }
 }
